While the fake call counts down in the background, its notification shows the remaining seconds, but tapping it does nothing. Someone who wants to go back to the app has to look for its icon or the recents list while the seconds run out.

Tapping the countdown notification should bring the app to the front, just as the launcher icon does: the user returns to the screen they left, not to a second start screen stacked on top. If the app has no launcher entry, the notification should still appear as it does today. Its icon, title and texts stay the same.

The countdown notification is built in one place, the notification function, which sets a small icon, the app name as title, a text that depends on the seconds, and the only-alert-once option, and then builds. Nothing there gives the system anything to launch on a tap, so a tap has no target. The class comment says the notification is updated on each Running tick until TimerStopService is posted, so for the whole countdown the user looks at something that seems tappable and is not.

The smallest complete answer is a content intent on that builder. Since every version of the notification goes through the same function, setting it there covers the first one and all later updates alike. If I attached it only to the first notification, the next tick would replace that with one that has no target, and the tap would stop working after about a second.

What the tap should open needs more thought. Naming an activity class directly would tie this service to a particular screen, and I would have to be sure which one is the right entry point. Asking the package manager for the launch intent of the app's own package avoids that: it follows whatever the manifest declares as the launcher entry. A button on the notification is another possibility, but the ordinary expectation is that the body itself reacts, and a button would add a new text for no gain.

There is a trap in that launch intent. The package manager returns it with the package set, whereas a home screen normally starts the app with the component alone. Android compares the two when deciding whether an existing task was started by the same intent, and the package counts in that comparison. Left as it is, a tap can place a new start screen on top of the task instead of simply showing it. Clearing the package makes the intents match, and the component stays set, so the intent is still explicit. I also add the reset-if-needed flag, which launchers use as well, so that a tap and the icon behave alike.

The pending intent flags depend on the platform version. From Android 12 on, an app that targets that version must state whether a pending intent is mutable, or creating it throws. Nothing has to fill this intent in later, so immutable is right. That flag only exists from API 23, hence a version check around it. On API 31 the flags are update-current and immutable together; on API 22 only update-current.

The lookup can return null when the app has no launcher entry. In that case the helper returns null as well, and the builder accepts a null content intent, so the notification is shown exactly as now and a tap does nothing. Because the target never changes during the life of the service, I keep it in a lazy property. It has to be lazy and not a plain initialiser, because a service has no usable context while its fields are being set up; the first read happens when the first notification is built.

Take a tick of 5. Today the notification carries the text "5s后来电" and its content intent is null. Afterwards the text is the same and the content intent is an activity pending intent for the launcher entry. With a null tick the text is "来电倒计时中" in both cases, and the same target is attached. At the following tick, 4, the builder gets the very same pending intent object again, without another package manager lookup.

The existing test creates this service through Robolectric, so the new lookup will probably run there too; it needs nothing beyond the package manager that Robolectric supplies. A useful test would check that the content intent is present both after creation and after a Running tick, that the intent behind it has the launcher component and no package, and that a missing launcher entry still produces a notification. Whether the app stops the service once it is in front again is decided elsewhere, probably by posting TimerStopService, and this change does not depend on it.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,9 +25,15 @@
 
 /**
  * Shows the countdown in notification XYConfig.TIMER_NOTIF_ID, updated on each Running tick, until
- * TimerStopService is posted.
+ * TimerStopService is posted. Tapping the notification brings the app back to the front.
  */
 class XYTimerService : Service() {
+
+    /**
+     * What a tap on the notification opens. Kept because the notification is rebuilt on every tick, and lazy
+     * because the package manager cannot be asked before the service is attached to its context.
+     */
+    private val openApp: PendingIntent? by lazy { openAppIntent() }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,10 +67,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so that the user returns to the screen they left.
+     * Null if the app has no launcher entry; a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package. With one, the system would take this for a different intent and
+        // could put a second start screen on top of the running task.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
+    }
+
     private fun notification(seconds: Int?): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(if (seconds == null) "来电倒计时中" else "${seconds}s后来电")
+        .setContentIntent(openApp)
         .setOnlyAlertOnce(true)
         .build()
 
